The listener always subtracts all four gaps (left, top, right, bottom) from the insets. This happens both when insets are applied to a scroll container and when an inset animation starts. There is no way to keep some edges out of that adjustment. A host that only cares about, say, the bottom gap next to an on-screen keyboard still has its side and top insets shrunk. Callers should be able to choose which edges are adjusted, with all four as the default so existing callers behave exactly as today. Delegation to the view host's own inset handling stays untouched.

The class has two modes chosen by `kind`. In both modes the core of the work is the same. It measures four gaps between an outer box and an inner box, clamps each one at zero, and subtracts them from the incoming insets. If all four are zero, the incoming object goes back unchanged. The gaps are computed in three places.

The first is the scroll-container branch of `onApplyWindowInsets`. The second is the view-host branch of `onStart`, which works from the content node's mapped corners and the root's packed size. The third is the scroll-container branch of `onStart`. Every one of them treats the four edges as a fixed set, so a caller can't say which edges matter.

That is a real gap in what this listener offers. Insets often matter for only one side. A scroll container that sits flush with the screen bottom but is inset horizontally may want the bottom gap subtracted, so that the keyboard inset shrinks correctly. It may not want the horizontal gaps to eat into the side insets that its content still needs. Today the only choice is to take all four edges or to not install the listener.

I want an edge mask on the listener. I'll add four public bit constants, one per edge, plus an all-edges constant, and a final `edges` field. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with all edges, so every current caller keeps its exact behaviour. The constructor is the only entry point, and I keep it source compatible. The `kind` and `view` fields keep their names.

The masking itself belongs in one small private helper, `masked(gap, edge)`. It returns the gap when the edge bit is set and zero otherwise. I apply it after clamping in all three computations. A masked edge then simply counts as a zero gap, which fits the existing early returns. If the mask leaves only edges whose gaps are zero, the `max != 0 || ...` checks fall through and the original object is returned unchanged. This matches what already happens when the layout has no gaps.

I also thought about a per-edge boolean constructor. Four booleans in a row are easy to mix up. A bitmask reads well at the call site and combines naturally.

Another option was to apply the mask to the final `InsetsRect` instead of to the gaps. That would mean building a rect with zeros. The scroll-container `onStart` path already routes through `InsetsRect.of`, but the other two paths pass ints directly to `inset`/`InsetsMath.inset`. Masking the ints before they go anywhere keeps all three paths uniform, and no new types are involved.

There is one thing the mask cannot touch. In `kind` 0, `onApplyWindowInsets` hands the insets straight to `ViewHost.applyInsets` and computes no gaps at all. The mask has nothing to act on there. I leave that delegation alone and say so in the header comment, so nobody expects the mask to filter the host's own handling. For `kind` 0 the mask only affects the animation-start adjustment in `onStart`.

Validation is worth a line. A mask with bits outside the four edge flags is almost certainly a mistake, such as passing a gravity constant or a view id. I throw `IllegalArgumentException` for any bit outside the all-edges value. A mask of zero stays legal. It turns the listener into a pass-through for gap reductions, and in `kind` 0 the delegation to `applyInsets` still happens. That may be useful for toggling the behaviour without swapping listeners.

Here is a concrete case. Take a scroll container of width 100 and height 200 whose first child has left 0, top 0, right 90 and bottom 200. The gaps are max = 0, max2 = 0, max3 = 10 and max4 = 0. Today `onApplyWindowInsets` returns `windowInsetsCompat.compat.inset(0, 0, 10, 0)`. With the default mask it returns exactly the same thing. With a mask of only the bottom edge, max3 becomes 0 and all four are zero, so the incoming `windowInsetsCompat` is returned unchanged. With a mask of right plus bottom, the result is again `inset(0, 0, 10, 0)`.

In the view-host `onStart` path, take a root width of 400 and a mapped corner x of 380, so right = 20, with left, top and bottom at 0. Today both rectangles of the `MultiCache` are shrunk by (0, 0, 20, 0) into a new `MultiCache` tagged 9. With a mask without the right edge, right becomes 0 after clamping, the four-way check fails, and the original `multiCache` is returned.

The comments need touching too. The header gets a sentence about the mask and its default. The comment on the scroll-container gap computation gets a note that masked edges count as zero. The onStart comment about "the same four gaps" stays true, because both rectangles still receive identical, now-masked values. The scroll-container branch of `onStart` still says it shares the computation with `onApplyWindowInsets`, and it still does.

A test should check the following. The two-argument constructor yields `edges` equal to all edges and produces the same insets as before. Each single-edge mask zeroes the other three gaps in all three computation paths. A mask that removes every non-zero gap returns the incoming object by identity, not a fresh copy. A zero mask is accepted. A mask with an unknown bit, such as 16, throws. The `insetsConsumed` short-circuit must still return before any gap work, whatever the mask.

@@ -5,6 +5,10 @@
  * ScrollContainer, and both callbacks reduce the insets by the gaps between the container and its
  * first child, unless the container has already consumed insets. When every gap is zero the
  * incoming object is returned unchanged.
+ *
+ * An optional edge mask chooses which of the four gaps are applied; edges left out of the mask
+ * count as zero gaps. By default all four edges are applied. The mask only affects the gap
+ * reductions: with kind 0 the call to applyInsets is made as before.
  */
 package unnamed;
 
@@ -14,13 +18,30 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsListenerBase {
+    // Edge flags for the mask passed to the three-argument constructor.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final byte kind;
     public final ViewGroup view;
+    public final int edges;
 
     public InsetsListener(ViewGroup viewHost, byte kind) {
+        this(viewHost, kind, EDGE_ALL);
+    }
+
+    // A mask of 0 is allowed and turns every gap reduction into a pass-through.
+    public InsetsListener(ViewGroup viewHost, byte kind, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.kind = kind;
         this.view = viewHost;
+        this.edges = edges;
     }
 
     @Override
@@ -31,13 +52,16 @@
             default:
                 // Gaps are clamped at zero, so a child that overhangs an edge adds nothing there.
                 // Example: container width 100 and child right edge 90 give a right gap of 10.
+                // Edges outside the mask count as zero gaps.
                 ScrollContainer container = (ScrollContainer) view;
                 if (!container.insetsConsumed) {
                     View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+                    int max = masked(Math.max(0, childAt.getLeft()), EDGE_LEFT);
+                    int max2 = masked(Math.max(0, childAt.getTop()), EDGE_TOP);
+                    int max3 = masked(Math.max(0, container.getWidth() - childAt.getRight()),
+                            EDGE_RIGHT);
+                    int max4 = masked(Math.max(0, container.getHeight() - childAt.getBottom()),
+                            EDGE_BOTTOM);
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         return windowInsetsCompat.compat.inset(max, max2, max3, max4);
                     }
@@ -84,6 +108,11 @@
                     if (bottom < 0) {
                         bottom = 0;
                     }
+                    // Edges outside the mask count as zero gaps.
+                    left = masked(left, EDGE_LEFT);
+                    top = masked(top, EDGE_TOP);
+                    right = masked(right, EDGE_RIGHT);
+                    bottom = masked(bottom, EDGE_BOTTOM);
                     // Both the primary and the secondary rectangles are shrunk by the same four
                     // gaps.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -102,10 +131,12 @@
                 // Same gap computation as in onApplyWindowInsets, routed through InsetsRect.of
                 // before both rectangles are shrunk.
                 View childAt = container.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+                int max = masked(Math.max(0, childAt.getLeft()), EDGE_LEFT);
+                int max2 = masked(Math.max(0, childAt.getTop()), EDGE_TOP);
+                int max3 = masked(Math.max(0, container.getWidth() - childAt.getRight()),
+                        EDGE_RIGHT);
+                int max4 = masked(Math.max(0, container.getHeight() - childAt.getBottom()),
+                        EDGE_BOTTOM);
                 if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
                     return multiCache;
                 }
@@ -118,4 +149,10 @@
                         (byte) 9);
         }
     }
+
+    // Returns gap when edge is in the mask and 0 otherwise, so masked-out edges leave the
+    // insets alone on that side.
+    private int masked(int gap, int edge) {
+        return (edges & edge) != 0 ? gap : 0;
+    }
 }
